The city list gives no way to show which city is currently chosen, so a user who comes back to the list cannot tell what they picked. The screen should be able to mark one city row as selected. That mark must clear whenever the list is swapped, such as after filtering, so it never lands on the wrong city.

Today the adapter only shows the city name in each row. A tap reports the bound position and the constant 1 through onItemClickListener. The adapter keeps no state about a chosen city, so each row binds the same way whatever the user picked. A screen that wants to highlight the current city has nothing to hook into. The only thing it could do is rebuild the whole list, and even then no row would look different.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION, and to set it through a public setSelectedPosition. onBindViewHolder then calls llCard.setSelected(position == selectedPosition). I use the view's selected state rather than showing or hiding imgCity, because changing the icon's visibility would alter how every row looks today even when nothing is selected. setSelected(false) is the default state, so rows with no selection look exactly as before. Any row layout whose background uses a state list picks up the highlight for free. The setter calls notifyItemChanged only for the old and the new row, not notifyDataSetChanged, so only the two affected rows are rebound.

updateList needs care. Its comment says positions refer to the newly supplied list, so a stored position would point at a different city after filtering. I reset selectedPosition to NO_POSITION there and extend the comment to say so. In the setter, I only notify positions that fall within 0 and cityList.size() minus 1. A stale or out-of-range value is still stored, but it never triggers a change notice for a row that does not exist. A getter lets the screen read the selection back.

Two examples. With five cities and setSelectedPosition(2), rows 0, 1, 3 and 4 bind setSelected(false) and row 2 binds setSelected(true). Before this change, all five rows bind the same. If updateList then swaps in a filtered list of two cities, the selection becomes NO_POSITION and neither row is selected, where keeping the old value of 2 would have been meaningless. A test should check these cases, check that setting the same position twice is harmless, and check that NO_POSITION clears the mark.

@@ -26,6 +26,7 @@
     private ArrayList<ModelCity> cityList;
     private Context context;
     private OnCustomItemClicListener onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CityAdapter(ArrayList<ModelCity> cityList, Context context, OnCustomItemClicListener onItemClick) {
@@ -36,11 +37,32 @@
 
     /**
      * Keeps the given list itself, not a copy. Positions reported afterwards index this new list,
-     * so the listener has to look items up in the same list.
+     * so the listener has to look items up in the same list. Any selected row is cleared, since its
+     * position would no longer point at the same city.
      */
     public void updateList(ArrayList<ModelCity> filteredList){
         cityList = filteredList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < cityList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < cityList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +97,9 @@
 
         holder.txtCityName.setText(currentItem.getCity_name());
 
+        // Only the selected row's card is put in the selected state; all others are reset.
+        holder.llCard.setSelected(position == selectedPosition);
+
         // Taps are taken on the card, and the position passed is the one captured at this bind.
         holder.llCard.setOnClickListener(new View.OnClickListener() {
             @Override
